Loading more doctors can continue a different search from the one on screen: text typed but not submitted, or a changed position, goes out with the next page. Further pages should keep the first page's keyword and location, so results don't mix, repeat or skip.

Both inputs are read afresh on every load. locateAndLoad overwrites latitude, longitude and locationCity from the location model whatever tempPage is, and loadPage likewise overwrites keyword from searchEdit. That is right for page 1, which starts a search, but wrong for page 2 onwards, because a page number only means something relative to the query that produced the earlier pages.

Suppose the box holds "heart" when page 1 loads, and the user then types "skin" without submitting and scrolls on. Today page 2 goes out with "skin", so the second page of one search lands under the first page of another. With the change, page 2 sends "heart". Position behaves the same way: if page 1 goes out at latitude 31.20 and the model has moved to 31.25, page 2 is now requested at 31.25, and afterwards it stays at 31.20. The server probably orders by distance, so a moved origin can repeat or skip doctors at the page boundary.

The condition is tempPage == 1 in both methods, since that value already separates a new search from a continuation. For the position, the existing fields can simply keep what page 1 stored. For the keyword I don't want to rely on keyword alone: the argument value and setKeyword write to it too, so it could change between two pages without a new first page. A separate searchedKeyword records what page 1 really sent. Dropping the search box read and trusting setKeyword is the other option, but a first page sends the box text today, and the host may depend on that, so I leave it alone.

The provider check still guards every page, so a load with no location provider sends nothing, as now. A repeated page 1 picks up the current box text and position again. A test should load page 1, change both the box and the location model, and check that page 2 carries the old keyword, coordinates and city; a fresh page 1 should then carry the new ones.

@@ -79,6 +79,8 @@
     
     // 筛选参数
     private String keyword = "";
+    // 当前列表第一页所用的关键字，加载更多时沿用
+    private String searchedKeyword = "";
     private String department;
     /**
      * Next page to request. It starts at 1, onRefresh resets it to 1, and it goes up only after a
@@ -161,11 +163,13 @@
         // No request is sent while the location model has an empty provider. In that case the
         // loading overlay and the refresh indicators are stopped at once.
         if (!"".equals(model.getDataProvide())) {
-            // Coordinates and city are re-read on every load, so a later page may be requested
-            // with a newer position than page 1 was.
-            latitude = NumberUtil.toDouble(model.getLat(), 0.0);
-            longitude = NumberUtil.toDouble(model.getLng(), 0.0);
-            locationCity = model.getCity();
+            // Coordinates and city are taken when page 1 is requested. Later pages reuse them, so
+            // all pages of one search are asked for from the same position.
+            if (tempPage == 1) {
+                latitude = NumberUtil.toDouble(model.getLat(), 0.0);
+                longitude = NumberUtil.toDouble(model.getLng(), 0.0);
+                locationCity = model.getCity();
+            }
             if (firstLocation) {
                 firstLocation = false;
             }
@@ -193,12 +197,15 @@
      */
     private void loadPage(final int tempPage) {
         
-        // The keyword is re-read from the host activity's search box on every load. It therefore
-        // replaces both the argument value and any value given to setKeyword before the request
-        // goes out.
-        keyword = SearchResultActivity.instance.searchEdit.getText().toString();
+        // Page 1 takes its keyword from the host activity's search box, which replaces both the
+        // argument value and any value given to setKeyword. Later pages send the keyword of that
+        // page 1, so text typed since then does not mix other results into the list.
+        if (tempPage == 1) {
+            keyword = SearchResultActivity.instance.searchEdit.getText().toString();
+            searchedKeyword = keyword;
+        }
         SearchManager.getInstance(activity).searchDoctors(latitude, longitude, selectedCity,
-                locationCity, department, level, job, hospitalIds, tempPage, pageSize, keyword,
+                locationCity, department, level, job, hospitalIds, tempPage, pageSize, searchedKeyword,
                 new ResponseListener() {
                     
                     @Override
